The packet serialization tests check only ordinary mid-range values, so the boundaries where a layout is most likely to break go unchecked. Nothing pins the zero stamp or the 2000-01-01 epoch itself, a leap-year day count, the most negative short and int, a text that fills its fixed field exactly, an empty text, a zero ending a text early, or network octets of 0 and 255 everywhere. Each existing test should also cover these edge values, so that a change to the serializer or to a packet cannot slip past at the limits while the typical cases still pass.

Each test except the calendar one serializes packets with friendly values and compares the bytes. The stamp test writes 0x01020304 and checks 04 03 02 01, and checks that the put packet's four bytes read back through DateTimeSettingsPacket. The calendar test checks 86401 for 2000-01-02 00:00:01 and a round trip through 2024-02-29. The number test uses 1, 258, -2 and 0x12345678. The string test writes "Привет" and "x", checks that TEXT_SIZE letters throw, and reads "Ёлка" from four bytes with no terminator. The network test uses an ordinary address, mask and gateway. None of these values sits on a boundary.

For the stamp I want the read direction checked on its own. Today the bytes 04 03 02 01 are only ever produced by serialize. Feeding them straight to deserialize and expecting getStamp to be 0x01020304 catches a reader that reverses the byte order the same way a broken writer would. That would be invisible in the put round trip, because both sides would be wrong together. A zero stamp must also come out as four zero bytes, which pins the field width at its low end.

For the calendar conversion the natural anchors are the epoch and a leap-year count. 2000-01-01 00:00:00 must be stamp 0, and stamp 0 must read back as a GregorianCalendar equal to that moment, with zone and calendar settings matching just as the existing leap-day assertion needs. 2000 is itself a leap year, so 2000-03-01 00:00:00 is 31 + 29 = 60 days in, which is 60 × 86400 = 5184000. An implementation that treated 2000 as a plain century year, with no 29 February, would give 5097600. The 2024 round trip cannot catch that, because a consistent error on both sides cancels out.

For the number records the sign bit is the risky part. Short.MIN_VALUE is 0x8000 and should give 00 80. Integer.MIN_VALUE is 0x80000000 and should give 00 00 00 80, so the record for the pair is 00 80 00 00 00 80, six bytes as the existing comment describes. Reading those bytes back through getValues must give Integer.MIN_VALUE unchanged. A reader that assembled the int from signed bytes without masking would probably still pass the current 0x12345678 case, since none of its bytes has the top bit set, but could go wrong here. The get request gets the same treatment with -1, which should be FF FF. I only check the serialized bytes there, because the only getter these tests already use is getValues on the full packet.

For strings the existing assertThrows covers TEXT_SIZE one-byte letters, which is one too many. The complementary case is TEXT_SIZE − 1 letters. That fills the field exactly, with the last byte of the record being the zero, and it must not throw. With "ж", which is 0xE6 in windows-1251, a single record's length is size = 2 + TEXT_SIZE. The byte at size − 2 is 0xE6, the byte at size − 1 is 0, and the text reads back whole. This pins the off-by-one from the other side. An empty string is the other extreme. The record starts with the two single bytes and then the zero at once, and it reads back as "".

A case also belongs next to the "Ёлка" check. A zero inside the field should end the text. The bytes A8 EB 00 E0 should read as "Ёл", and the trailing E0 should be ignored. This is probably how the fixed-field reader already works, since the serializer writes a terminating zero and leaves the rest of the field to fill. It is the counterpart of the existing claim that a field without any zero still reads to its end.

For the network octets the edges are 0 and 255. An address of all zeros, a mask of all 255, and a gateway alternating 255 and 0 should give 00 00 00 00 FF FF FF FF FF 00 FF 00, with 255 showing as -1 in the Java byte array. Reading back getGateway must give 255, 0, 255, 0 again. A reader that forgot to mask would return -1 in place of 255.

I keep every new case inside the existing test method it belongs to rather than adding new methods, since each one refines a layout that method already documents. I call only what the file already calls: serialize, deserialize, the packet constructors, getStamp, getValues, getStrings, getString, getGateway, TEXT_SIZE and the two static converters. Where an assertion compares an int literal with a getter whose exact return type may be int or long, JUnit's overloads widen as they already do for the 86401 check. I compare single bytes as (byte) values so the byte overload is chosen.

No existing assertion changes or loosens. The comments I add state the expected bytes in the same style as the existing ones, with each value worked out to its little-endian or windows-1251 form, so a failure points straight at the rule that broke.

@@ -29,6 +29,10 @@
 		assertEquals(put.getStamp(), BinarySerializer.deserialize(b, DateTimeSettingsPacket.class).getStamp());
 		// Little-endian: 0x01020304 is written lowest byte first, giving 04 03 02 01.
 		assertArrayEquals(new byte[]{4, 3, 2, 1}, BinarySerializer.serialize(new DateTimeSettingsPacket(0x01020304)));
+		// Reading goes the other way on its own: 04 03 02 01 comes back as 0x01020304, and a
+		// zero stamp is four zero bytes.
+		assertEquals(0x01020304, BinarySerializer.deserialize(new byte[]{4, 3, 2, 1}, DateTimeSettingsPacket.class).getStamp());
+		assertArrayEquals(new byte[]{0, 0, 0, 0}, BinarySerializer.serialize(new DateTimeSettingsPacket(0)));
 	}
 
 	@Test
@@ -36,6 +40,11 @@
 		// GregorianCalendar months count from 0, so this is 2000-01-02 00:00:01: one day (86400 s)
 		// plus one second after 2000-01-01 00:00:00, giving 86401.
 		assertEquals(86401, DateTimeSettingsPacket.convertCalendarToStamp(new GregorianCalendar(2000, 0, 2, 0, 0, 1)));
+		// 2000-01-01 00:00:00 itself is stamp 0, and stamp 0 reads back as that moment.
+		assertEquals(0, DateTimeSettingsPacket.convertCalendarToStamp(new GregorianCalendar(2000, 0, 1, 0, 0, 0)));
+		assertEquals(new GregorianCalendar(2000, 0, 1, 0, 0, 0), DateTimeSettingsPacket.convertStampToCalendar(0));
+		// 2000 is a leap year, so 2000-03-01 00:00:00 is 31 + 29 = 60 days in: 60 * 86400.
+		assertEquals(5184000, DateTimeSettingsPacket.convertCalendarToStamp(new GregorianCalendar(2000, 2, 1, 0, 0, 0)));
 		// Round trip through a leap day (month 1 is February) just before midnight; Calendar
 		// equality needs the time zone and calendar settings to match as well as the time.
 		assertEquals(new GregorianCalendar(2024, 1, 29, 23, 59, 58), DateTimeSettingsPacket.convertStampToCalendar(
@@ -52,6 +61,13 @@
 		assertArrayEquals(new int[]{-2, 0x12345678}, BinarySerializer.deserialize(b, TransientNumberPacket.class).getValues());
 		// The get request holds only the shorts: 2 gives 02 00 and 259 = 0x0103 gives 03 01.
 		assertArrayEquals(new byte[]{2, 0, 3, 1}, BinarySerializer.serialize(new GetTransientNumberPacket(new short[]{2, 259})));
+		// The extremes keep their sign bit: Short.MIN_VALUE = 0x8000 gives 00 80 and
+		// Integer.MIN_VALUE = 0x80000000 gives 00 00 00 80, and the int reads back unchanged.
+		byte[] min = BinarySerializer.serialize(new TransientNumberPacket(new short[]{Short.MIN_VALUE}, new int[]{Integer.MIN_VALUE}));
+		assertArrayEquals(new byte[]{0, (byte) 0x80, 0, 0, 0, (byte) 0x80}, min);
+		assertArrayEquals(new int[]{Integer.MIN_VALUE}, BinarySerializer.deserialize(min, TransientNumberPacket.class).getValues());
+		// In the get request -1 gives FF FF.
+		assertArrayEquals(new byte[]{-1, -1}, BinarySerializer.serialize(new GetTransientNumberPacket(new short[]{-1})));
 	}
 
 	@Test
@@ -73,8 +89,22 @@
 		// the zero and serialize throws.
 		String tooLong = "ж".repeat(TransientStringPacket.TEXT_SIZE);
 		assertThrows(IllegalArgumentException.class, () -> BinarySerializer.serialize(new TransientStringPacket(new byte[]{0}, new byte[]{0}, new String[]{tooLong})));
+		// One letter fewer leaves exactly one byte for the zero: the field is full, "ж" (0xE6)
+		// sits just before the closing zero, and the text reads back whole.
+		String longest = "ж".repeat(TransientStringPacket.TEXT_SIZE - 1);
+		byte[] full = BinarySerializer.serialize(new TransientStringPacket(new byte[]{1}, new byte[]{2}, new String[]{longest}));
+		assertEquals(size, full.length);
+		assertEquals((byte) 0xE6, full[size - 2]);
+		assertEquals((byte) 0, full[size - 1]);
+		assertArrayEquals(new String[]{longest}, BinarySerializer.deserialize(full, TransientStringPacket.class).getStrings());
+		// An empty string is just the zero after the two single bytes, and reads back empty.
+		byte[] empty = BinarySerializer.serialize(new TransientStringPacket(new byte[]{7}, new byte[]{8}, new String[]{""}));
+		assertArrayEquals(new byte[]{7, 8, 0}, Arrays.copyOf(empty, 3));
+		assertArrayEquals(new String[]{""}, BinarySerializer.deserialize(empty, TransientStringPacket.class).getStrings());
 		// Four bytes without a terminating zero still read back as a four-letter word.
 		assertEquals("Ёлка", BinarySerializer.deserialize(new byte[]{(byte) 0xA8, (byte) 0xEB, (byte) 0xEA, (byte) 0xE0}, PersistentStringPacket.class).getString());
+		// A zero ends the text early: the byte after it is not part of the word.
+		assertEquals("Ёл", BinarySerializer.deserialize(new byte[]{(byte) 0xA8, (byte) 0xEB, 0, (byte) 0xE0}, PersistentStringPacket.class).getString());
 	}
 
 	@Test
@@ -84,5 +114,10 @@
 		// 0–255 again.
 		assertArrayEquals(new byte[]{(byte) 192, (byte) 168, 0, 1, -1, -1, -1, 0, (byte) 192, (byte) 168, 0, (byte) 254}, b);
 		assertArrayEquals(new int[]{192, 168, 0, 254}, BinarySerializer.deserialize(b, NetworkSettingsPacket.class).getGateway());
+		// The edge values 0 and 255 keep their place in every field: 255 is written as -1 and
+		// reads back as 255, 0 stays 0.
+		byte[] edges = BinarySerializer.serialize(new NetworkSettingsPacket(new int[]{0, 0, 0, 0}, new int[]{255, 255, 255, 255}, new int[]{255, 0, 255, 0}));
+		assertArrayEquals(new byte[]{0, 0, 0, 0, -1, -1, -1, -1, -1, 0, -1, 0}, edges);
+		assertArrayEquals(new int[]{255, 0, 255, 0}, BinarySerializer.deserialize(edges, NetworkSettingsPacket.class).getGateway());
 	}
 }
